The ball's flight predictions do not follow the flight it actually flies. Re-aiming a ball that is already in the air projects the landing point from where the ball is now, but over the whole flight time from the last launch, so the marker lands too far along the new heading. The height prediction also misjudges the vertical speed in flight and reports non-zero heights for a ball lying still. Both predictions should come from the same curve the ball moves along. AI code should also be able to ask how long is left before the ball lands.

The ball moves on a parabola that update computes from four values fixed at launch: startHeight, initialSpeed, phase and the elapsed stateTime, with FRICTION[type] as the pull back down. Everything else that predicts the flight computes its own version of that curve. launch and launchFromPos each repeat the same flight-time expression and the same landing projection, and getHeightAt has a third formula. These copies have drifted apart from the motion they are meant to predict.

The clearest case is launchFromPos. It keeps initialSpeed, startHeight, phase and stateTime. It recomputes flightTime from startHeight, which is the height at launch and not the current height, so the result is the total duration of the flight. It then converts that to frames and adds stepX times frames to the current posX. The ball has already used part of that time. The projection therefore starts at the current position but runs for the full flight, and the landing point overshoots by the distance the ball has already covered. When launchFromPos is called right after launch, stateTime is 0 and nothing is wrong. Any later re-aim is off.

An example with the numbers from the existing comment: a flight whose root gives flightTime 4000 with FRICTION 10000 lands at stateTime 400. With frameDelta 40 that is 10 steps. Suppose the ball is re-aimed at stateTime 200 and the new heading gives a stepX of 3000. The present code still uses frames 10000, so posX2 is posX + 30000. The ball only has 200 time units left, which is 5 more updates, so it really comes down at posX + 15000. The new code computes the landing stateTime, subtracts the current stateTime and projects over 200 × 1000 / 40 = 5000, which gives posX + 15000.

getHeightAt has a different problem. It takes direction as the flight angle and multiplies its sine by initialSpeed. update derives direction with atan2 from the current vertical and horizontal velocity, so direction is the angle of the current velocity. The magnitude of that velocity is not initialSpeed once gravity has acted, so the vertical term comes out wrong. The formula also starts from posZ but applies the gravity term from time zero, as if the ball had just been launched at its current height with the current direction.

The method also misbehaves at rest. initialSpeed and direction are never cleared when the ball stops, so a resting ball with a stale initialSpeed of 8000 gets a height of 40 × (8 × SIN[direction/1000] − 5000) for getHeightAt(1000) under NORMAL friction. If direction is 0 and SIN[0] is probably 0, the result is −200000 for a ball lying on the grass.

The fix is to make one description of the curve and use it everywhere. I introduce a private flightHeight(time) that returns startHeight plus the same 40 × (…) expression update uses today, with time in place of stateTime. update then sets posZ from flightHeight(stateTime). The arithmetic, including the order of the integer divisions, is unchanged, so the per-frame motion stays bit-for-bit the same. getHeightAt(time) becomes flightHeight(stateTime + time), so it reads the future point of the real parabola.

getHeightAt returns posZ unchanged when speed is not positive. That mirrors the speed > 0 guard in update, which is the only place posZ follows the curve. It also covers both a resting ball and one hovering with no speed. A prediction that falls below ground returns 0. This is a deliberate, visible change: the method no longer reports negative heights. Bounces are not predicted, so any time past the landing reads as ground level. That is the honest answer the current code cannot give.

For the landing point I split the shared code into two private helpers. predictLandingTime holds the existing flight-time expression, unchanged, and divides it by FRICTION[type], giving the stateTime at which the ball reaches the ground. predictLanding(time) converts a number of time units into frames with the existing × 1000 / frameDelta step, clamps negatives to zero, and does the possessor-free projection and the shadow offset exactly as before. launch stores the landing time in a new public field, landingTime, and projects over landingTime − stateTime. Since launch has just set stateTime to 0, that is the full time, and the result equals today's. launchFromPos does the same with the live stateTime, which gives the remaining time.

I considered an alternative: measure the elapsed distance and subtract it from the overshooting projection, or rebase the flight by resetting stateTime and startHeight in launchFromPos. The first fixes the symptom but keeps two formulas that can drift. The second changes the trajectory itself, since update would restart the parabola from the current height with the launch elevation and the ball would fly a different path after a re-aim. The documented contract of launchFromPos is to keep the flight and only change the aim, so working from the remaining time is the change that respects it.

There are a few edge cases. After a bounce, update calls launch with posZ 0, so landingTime is refreshed on every bounce and the remaining time stays right across bounces. If launchFromPos runs on a resting ball, stateTime may have grown well past the old landingTime. The remaining time is then negative and clamped to zero frames, so posX2 equals posX. Today the same call also gives posX, because speed is 0 and both steps are 0, so nothing changes there. Casting the landing time to int is safe because the quotient is of the size of a few hundred time units. If a custom ball had FRICTION 0, the division would fail exactly as it does now. reset clears landingTime along with the other flight fields.

For AI code I add a public getTimeToLanding next to timeToGoal. It returns landingTime − stateTime, floored at 0, and returns 0 when the ball is not in flight (state not 1 or no speed). Callers can use it to decide whether to run to posX2 or to wait. It costs nothing beyond the field launch already fills.

Nothing that BallSettings or Settings touch changes. The per-type arrays, SPIN_TABLE aliasing and TYPE_NAMES stay as they are. launch's observable results (posX2, posY2, shadowX, shadowY, state, stateTime) are identical. The only caller-visible differences are the mid-flight result of launchFromPos, the values from getHeightAt, and the new field and method.

Tests should pin several things. A launch followed at once by launchFromPos with the same angle gives the same posX2 and posY2. After several update calls, launchFromPos with the unchanged angle gives, up to integer rounding, the landing point the original launch predicted, instead of one pushed further out. In flight, getHeightAt(0) equals posZ after an update, and getHeightAt at the landing time is 0. A resting ball's getHeightAt returns its posZ for any time argument. getTimeToLanding counts down by frameDelta per update and is 0 at rest.

@@ -81,6 +81,11 @@
      * the current speed.
      */
     public int initialSpeed;
+    /**
+     * stateTime at which the current flight reaches the ground, as predicted by the last launch
+     * or launchFromPos; meaningful only while the ball is in flight.
+     */
+    public int landingTime;
     public Player possessor;
     public Player previousTarget;
     public Player target;
@@ -167,10 +172,9 @@
             // tables; adding a full turn before the modulo brings small negatives into range.
             phase = (phase + 1280000) % 1280000;
             phase = FixedMath.abs(phase);
-            // height on the flight parabola since the last launch
-            posZ = startHeight + (40 * (
-            		stateTime * initialSpeed / 1000 * FixedMath.SIN[phase / 1000] / 1000 -
-                    FRICTION[type] / 2 * stateTime / 1000 * stateTime / 1000));
+            // height on the flight parabola since the last launch; getHeightAt reads the same
+            // curve
+            posZ = flightHeight(stateTime);
             if(posZ < 0)
             {
                 // bounce: sound on hard impacts, damp the speed and relaunch
@@ -301,6 +305,18 @@
     }
 
     /**
+     * Time units left until the current flight reaches the ground, or 0 when the ball is not
+     * flying or the predicted landing has already passed.
+     */
+    public int getTimeToLanding()
+    {
+        if(speed <= 0 || state != 1)
+            return 0;
+        int left = landingTime - stateTime;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * Unlike GameObject.setState, frameIndex is left as it is; only stateTime restarts on a real
      * change.
      */
@@ -315,15 +331,66 @@
     }
 
     /**
-     * Predicted height that many time units on from the current posZ, using direction as the
-     * flight angle.
+     * Predicted height that many time units on, read off the same parabola that update follows.
+     * A ball without speed keeps its current posZ, and a time past the landing gives 0, since
+     * the bounce that follows is not predicted.
      */
     public int getHeightAt(int time)
     {
-        int flightAngle = (direction + 1280000) % 1280000;
-        return posZ + 40 * (
-        		initialSpeed * time / 1000 * FixedMath.SIN[flightAngle / 1000] / 1000 -
-                FRICTION[type] / 2 * time / 1000 * time / 1000);
+        if(speed <= 0)
+            return posZ;
+        int height = flightHeight(stateTime + time);
+        return height < 0 ? 0 : height;
+    }
+
+    /**
+     * Height on the current flight parabola at the given stateTime, measured from startHeight.
+     */
+    private int flightHeight(int time)
+    {
+        phase = (phase + 1280000) % 1280000;
+        phase = FixedMath.abs(phase);
+        return startHeight + (40 * (
+                time * initialSpeed / 1000 * FixedMath.SIN[phase / 1000] / 1000 -
+                FRICTION[type] / 2 * time / 1000 * time / 1000));
+    }
+
+    /**
+     * Returns the stateTime at which the flight described by startHeight, initialSpeed and phase
+     * comes back to the ground.
+     */
+    private int predictLandingTime()
+    {
+        long flightTime = initialSpeed * FixedMath.SIN[phase / 1000] / 1000 + FixedMath.sqrt(initialSpeed * initialSpeed / 1000 * FixedMath.SIN[phase / 1000] / 1000 * FixedMath.SIN[phase / 1000] + 2 * FRICTION[type] * startHeight / 1000, 1L);
+        // The root is divided by FRICTION to get time: flightTime 4000 with FRICTION 10000 gives
+        // 400.
+        return (int) (flightTime * 1000L / FRICTION[type]);
+    }
+
+    /**
+     * Sets posX2/posY2 and the shadow for a ball that keeps its present step for the given
+     * number of time units; a negative time counts as none.
+     */
+    private void predictLanding(long time)
+    {
+        // Time is divided by frameDelta to get update steps: 400 with frameDelta 40 is 10000,
+        // which the landing formulas below divide by 1000 to get 10 steps.
+        long frames = time * 1000L / GameState.frameDelta;
+        if(frames < 0L)
+            frames = 0L;
+        // the landing point ignores the possessor's own movement
+        Player holder = possessor;
+        possessor = null;
+        int stepX = getSpeed();
+        int stepY = getSpeedY();
+        posX2 = posX + stepX * (int) frames / 1000;
+        posY2 = posY + (int) frames * stepY / 1000;
+        // The shadow sits off the landing point, opposite the heading, by ten times the table's
+        // cos and sin.
+        shadowX = posX2 - FixedMath.COS[angle / 1000] * 10;
+        shadowY = posY2 - FixedMath.SIN[angle / 1000] * 10;
+        // Restored, so a launch keeps the current holder.
+        possessor = holder;
     }
 
     public int getSpinRadius()
@@ -349,33 +416,17 @@
         initialSpeed = this.speed;
         stateTime = 0;
         startHeight = posZ;
-        // flight time until the ball comes back to the ground
-        long flightTime = initialSpeed * FixedMath.SIN[this.phase / 1000] / 1000 + FixedMath.sqrt(initialSpeed * initialSpeed / 1000 * FixedMath.SIN[this.phase / 1000] / 1000 * FixedMath.SIN[this.phase / 1000] + 2 * FRICTION[type] * startHeight / 1000, 1L);
-        // The root is divided by FRICTION to get time and then by frameDelta to get update steps:
-        // flightTime 4000 with FRICTION 10000 gives 400, and with frameDelta 40 that is 10000,
-        // which the landing formulas below divide by 1000 to get 10 steps.
-        long frames = (flightTime * 1000L / FRICTION[type]) * 1000L / GameState.frameDelta;
-        if(frames < 0L)
-            frames = 0L;
-        // the landing point ignores the possessor's own movement
-        Player holder = possessor;
-        possessor = null;
-        int stepX = getSpeed();
-        int stepY = getSpeedY();
-        posX2 = posX + stepX * (int) frames / 1000;
-        posY2 = posY + (int) frames * stepY / 1000;
-        // The shadow sits off the landing point, opposite the heading, by ten times the table's
-        // cos and sin.
-        shadowX = posX2 - FixedMath.COS[this.angle / 1000] * 10;
-        shadowY = posY2 - FixedMath.SIN[this.angle / 1000] * 10;
-        // Restored, so a launch keeps the current holder.
-        possessor = holder;
+        // flight time until the ball comes back to the ground; stateTime is 0 here, so the
+        // landing point is projected over the whole flight
+        landingTime = predictLandingTime();
+        predictLanding(landingTime - stateTime);
         setState(1);
     }
     /**
      * Re-aims the current flight to newAngle and recomputes the landing point, keeping
      * initialSpeed, startHeight, phase and stateTime; state is set directly, so stateTime is not
-     * reset even when leaving state 0.
+     * reset even when leaving state 0. The landing point is projected from the current position
+     * over the time left of the flight, so a re-aim in mid-air lands where the ball comes down.
      */
     public void launchFromPos(int newAngle)
     {
@@ -384,19 +435,9 @@
         angle = newAngle;
         angle = (angle + 1280000) % 1280000;
         angle = FixedMath.abs(angle);
-        long flightTime = initialSpeed * FixedMath.SIN[phase / 1000] / 1000 + FixedMath.sqrt(initialSpeed * initialSpeed / 1000 * FixedMath.SIN[phase / 1000] / 1000 * FixedMath.SIN[phase / 1000] + 2 * FRICTION[type] * startHeight / 1000, 1L);
-        long frames = (flightTime * 1000L / FRICTION[type]) * 1000L / GameState.frameDelta;
-        if(frames < 0L)
-            frames = 0L;
-        Player holder = possessor;
-        possessor = null;
-        int stepX = getSpeed();
-        int stepY = getSpeedY();
-        posX2 = posX + stepX * (int) frames / 1000;
-        posY2 = posY + (int) frames * stepY / 1000;
-        shadowX = posX2 - FixedMath.COS[angle / 1000] * 10;
-        shadowY = posY2 - FixedMath.SIN[angle / 1000] * 10;
-        possessor = holder;
+        landingTime = predictLandingTime();
+        // Only the part of the flight after the current stateTime is still ahead of the ball.
+        predictLanding(landingTime - stateTime);
         state = 1;
     }
     /**
@@ -491,6 +532,7 @@
         prevPosY = posY;
         prevHeightOffset = posZ;
         startHeight = 0;
+        landingTime = 0;
         state = 0;
         speed = 0;
         angle = 0;
